The launcher screen fires its profile, places and covers requests exactly once. If any of them fails, for example on a flaky connection at start-up, the error is only logged. The left menu then stays empty, the places never load and a category shows no covers until the app restarts. Rotating the device has the opposite problem: the whole profile-then-places chain starts again even when it already finished. Failed loads should be retried a few times with a growing pause before giving up. A recreated screen should only redo the steps that have not completed. A retry for a category the user has since moved away from should be dropped.

Today the activity calls `loadProfile()` unconditionally from `onCreate`. The listener's `onResponseFailed` only logs `":: loadProfile ::"` with the exception. Only a successful `persistProfile` goes on to call `mLeftMenu.refreshAsync()` and `tryLoadPlaces()`. So one failed profile request cuts off the whole chain: no menu refresh and no places request. The same dead end exists for `loadPlaces` and for `loadCovers`, which are started from the otto `onCategoryClick` subscriber. Every failure branch in this class is a single log line and nothing more.

The second weakness is in the same `onCreate`. On a configuration change Android destroys and recreates the activity, `onCreate` runs again, and `loadProfile()` sends a fresh request. It then persists the profile again and requests the places again, even if both steps already finished. Nothing records that they did.

I want each of the three network steps to get a small, bounded number of attempts, with a pause that grows between them. I also want the activity to remember which steps of the start-up chain are done. The attempt counter is the natural thing to thread through: `loadProfile`, `tryLoadPlaces`/`loadPlaces` and `loadCovers` each take the current attempt number, and each failure branch hands its exception and a "try again" runnable to one shared helper. The helper gives up once the attempt has reached `MAX_ATTEMPTS` (3) or the activity is destroyed. Otherwise it posts the runnable on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. When it gives up it logs exactly what the code logs today, `":: " + step + " ::"` with the exception, so the final error line keeps its shape. Each intermediate failure gets a warning that says a retry is coming.

I considered retrying inside the request listener itself, for instance by resending right away in `onResponseFailed`. With no delay that would hammer an unreachable server three times within milliseconds and almost certainly fail three times. A `Handler` on `Looper.getMainLooper()` is the lightest way to delay work on this platform. It works whichever thread the `RequestListener` callbacks arrive on, because posting to it from any thread is safe. It is also easy to cancel as a group with `removeCallbacksAndMessages(null)`, which `onDestroy` now does so that no pending retry outlives the screen.

The `ApiNotInitializedException` path in `tryLoadPlaces` stays a plain log. That exception comes from the synchronous call, before any request goes out, and most likely means the API layer was never set up. Waiting two seconds would probably not change that, so retrying it would only repeat the same error. Only real request failures reported through `onResponseFailed` are retried.

For the rotation case, two booleans, `mProfileLoaded` and `mPlacesLoaded`, are set in the `onTaskFinished` callbacks of the persist tasks, meaning once the data is actually stored. They are written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. On a fresh start both are false and the chain starts at the profile, as before. If the profile was loaded but the places were not, only `tryLoadPlaces(1)` runs. In both restored cases where the profile is already stored, `mLeftMenu.refreshAsync()` is called so the recreated menu shows what is in the database without going back to the server. That call is already used after persisting, so it is safe to repeat. When both flags are true, no request is sent at all.

There is a subtle interaction with rotation while a request is still in flight. The old instance saved `mProfileLoaded == false`, so the new instance requests the profile again. That part is correct, because the old answer has not arrived yet. But the old instance's listener is still alive and will eventually run `persistProfile`. Without care, its `onTaskFinished` would call `refreshAsync` on a fragment of a dead activity and start a second places chain. So `onDestroy` sets `mDestroyed`, and both the retry helper and the profile task's `onTaskFinished` return early when it is set. The profile is still persisted by the old task, which does no harm since the store is an upsert-style persistence. Only the follow-up work is skipped. `mDestroyed` is set before `super.onDestroy()` so it is already true when the handler is cleared.

Covers need one more rule. The user can click category A, have its covers request fail, and click category B before the retry fires. Retrying A at that point wastes a request on covers the user no longer looks at. `onCategoryClick` now remembers the clicked `CategorySelection` in `mCurrentCategorySelection`. The retry runnable only calls `loadCovers(categorySelection, attempt + 1)` if that same object is still current. I compare by identity rather than by `getId()`, since each click delivers its own event object. Clicking the same category again counts as a fresh start with its own attempt counter, which is what a user who taps again would expect. The original click's retry is then dropped, so the two do not double up. Retries that fire while the activity is merely paused, with the bus unregistered, still go ahead. They only persist data and touch no views.

Two concrete walks through the new behaviour. First, at start-up the profile request fails once and then succeeds. Today the log shows `":: loadProfile ::"` and nothing else happens: the menu stays unrefreshed and the places request is never sent. With the change, attempt 1 fails, a warning is logged and a retry is posted for 2000 ms later. Attempt 2 succeeds, the profile is persisted, `mProfileLoaded` becomes true, the menu refreshes and `tryLoadPlaces(1)` sends the places request. Second, the server is down for good. Attempts 1 and 2 fail and retries are scheduled after 2000 and 4000 ms. Attempt 3 fails, `3 >= MAX_ATTEMPTS` holds, and the same `":: loadProfile ::"` error as today is logged, after three requests in total instead of one.

A rotation after everything has loaded is the third case. Today it re-requests the profile and then the places. With the change, both flags come back true from the `Bundle`, `refreshAsync` is called once and no request goes out.

Nothing public changes shape. The `android:onClick` handlers, the `@Subscribe` method and the activity class keep their names and signatures, so the launcher test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still compiles and starts the chain the same way on a fresh start. The private loaders gain an attempt parameter, but they are only called from inside this class. The class comment says the screen loads the profile, then the places, and the covers of a picked category. That stays true, but I extend it to mention the retries and that completed steps survive recreation, so it does not understate what the class now does.

A test should pin down four things. With the server unreachable, the profile request is sent exactly three times once the main looper is advanced past 2000 and then 4000 ms, and no places request follows. With a server that fails once and then answers, the places request follows the second profile attempt. Recreating the activity after a full load sends no new requests. A covers retry for a category that has since been replaced by a new click is never sent. The existing test helper already starts the activity with or without a server, which is probably the right base for these cases. The retry timings will need the Robolectric scheduler advanced explicitly.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the same platform package as the `Bundle` import already in use. No new library is involved.

@@ -1,6 +1,8 @@
 package com.zaltafen.pmx_client.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,20 +35,42 @@
 
 /**
  * Launcher screen: the left menu. Loads the profile (then the places) and the covers of a picked category.
+ * Failed requests are retried a few times with a growing delay; steps already completed are not repeated
+ * when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     private static final String TAG_PREFIX = "tag_";
-
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_PLACES_LOADED = "state_places_loaded";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private LeftMenuFragment mLeftMenu;
+    private CategorySelection mCurrentCategorySelection;
+    private boolean mProfileLoaded;
+    private boolean mPlacesLoaded;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         mLeftMenu = (LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.main_activity_left_menu);
-        loadProfile();
+        if (savedInstanceState != null) {
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            mPlacesLoaded = savedInstanceState.getBoolean(STATE_PLACES_LOADED, false);
+        }
+        if (!mProfileLoaded) {
+            loadProfile(1);
+        } else {
+            mLeftMenu.refreshAsync();
+            if (!mPlacesLoaded) {
+                tryLoadPlaces(1);
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,20 @@
     protected void onPause() {
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putBoolean(STATE_PLACES_LOADED, mPlacesLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // called through android:onClick of the left menu's buttons
@@ -78,7 +116,20 @@
                 FilterMode.valueOf(tag.substring(TAG_PREFIX.length()).toUpperCase(Locale.US)));
     }
 
-    private void loadProfile() {
+    /**
+     * Runs {@code retry} after a delay growing with {@code attempt}, unless the activity is destroyed or
+     * {@code attempt} already reached {@link #MAX_ATTEMPTS}, in which case the failure is logged as final.
+     */
+    private void retryLater(String step, int attempt, Exception exception, Runnable retry) {
+        if (mDestroyed || attempt >= MAX_ATTEMPTS) {
+            Log.e(LOG_TAG, ":: " + step + " ::", exception);
+            return;
+        }
+        Log.w(LOG_TAG, ":: " + step + " :: attempt " + attempt + " failed, retrying", exception);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void loadProfile(final int attempt) {
         ServerHelper.sendProfileRequest(new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader response, int responseCode) {
@@ -87,7 +138,12 @@
 
             @Override
             public void onResponseFailed(Exception exception) {
-                Log.e(LOG_TAG, ":: loadProfile ::", exception);
+                retryLater("loadProfile", attempt, exception, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfile(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -96,21 +152,26 @@
         Utils.executeBackgroundTask(new PersistProfileResponseTask(new AutomaticInvokerTaskListener<Profile>() {
             @Override
             public void onTaskFinished(Profile profile) {
+                if (mDestroyed) {
+                    // a recreated instance runs its own chain
+                    return;
+                }
+                mProfileLoaded = true;
                 mLeftMenu.refreshAsync();
-                tryLoadPlaces();
+                tryLoadPlaces(1);
             }
         }), response);
     }
 
-    private void tryLoadPlaces() {
+    private void tryLoadPlaces(int attempt) {
         try {
-            loadPlaces();
+            loadPlaces(attempt);
         } catch (ApiNotInitializedException e) {
             Log.e(LOG_TAG, ":: tryLoadPlaces ::", e);
         }
     }
 
-    private void loadPlaces() throws ApiNotInitializedException {
+    private void loadPlaces(final int attempt) throws ApiNotInitializedException {
         ServerHelper.sendPlacesRequest(new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader response, int responseCode) {
@@ -119,7 +180,12 @@
 
             @Override
             public void onResponseFailed(Exception exception) {
-                Log.e(LOG_TAG, ":: loadPlaces ::", exception);
+                retryLater("loadPlaces", attempt, exception, new Runnable() {
+                    @Override
+                    public void run() {
+                        tryLoadPlaces(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -128,6 +194,7 @@
         Utils.executeBackgroundTask(new PersistPlacesResponseTask(new AutomaticInvokerTaskListener<List<Place>>() {
             @Override
             public void onTaskFinished(List<Place> places) {
+                mPlacesLoaded = true;
                 Log.d(LOG_TAG, ":: persistPlaces :: stored " + places.size() + " places");
             }
         }), response);
@@ -138,10 +205,11 @@
         CategorySelection categorySelection = event.mCategorySelection;
         DatabaseHelper.createOrUpdateCategorySelection(categorySelection);
         PreferencesHelper.setCurrentCategorySelectionId(categorySelection.getId());
-        loadCovers(categorySelection);
-    }
-
-    private void loadCovers(final CategorySelection categorySelection) {
+        mCurrentCategorySelection = categorySelection;
+        loadCovers(categorySelection, 1);
+    }
+
+    private void loadCovers(final CategorySelection categorySelection, final int attempt) {
         ServerHelper.sendSimpleGetRequest(categorySelection.mCoversUrl, new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader response, int responseCode) {
@@ -150,7 +218,15 @@
 
             @Override
             public void onResponseFailed(Exception exception) {
-                Log.e(LOG_TAG, ":: loadCovers ::", exception);
+                retryLater("loadCovers", attempt, exception, new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer category click supersedes this one; its covers are no longer wanted
+                        if (categorySelection == mCurrentCategorySelection) {
+                            loadCovers(categorySelection, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
